Every push message the app shows lands in the notification shade as a separate entry with nothing tying related ones together. A student who gets several news items or timetable changes in a row sees a loose pile, and has no single entry that opens the matching screen.

On Android 7.0 and later, notifications of the same channel should be collected into one group, labelled with the channel's name, and opening the group should lead to that category's screen. A message must still alert only once. Older Android versions, and what tapping a single notification does, should stay as they are.

The service posts a visible message with one notify call whose id is the current time truncated to an Int. That choice is deliberate, since the comment above it says each message usually posts its own notification. The builder, however, sets an icon, title, text, priority and content intent and says nothing about how the result relates to earlier notifications. So messages about the same subject pile up as unrelated entries.

Take two NEWS messages that arrive at 1700000000000 and 1700000005000 milliseconds. The present lines post them under the ids -807049216 and -807044216, with no group on either. With the new lines the ids are computed in exactly the same way, but both notifications carry the news channel's id as their group key, and one additional notification, tagged with that key and with id 0, serves as their summary. The second message posts the summary again under the same tag and id, so it replaces the first summary and does not add another.

The platform does have a fallback, because recent Android versions bundle an app's ungrouped notifications once enough of them accumulate. That fallback does not know the subjects, so news and timetable changes end up in the same heap, and its header cannot open a suitable screen. Explicit groups are the way to get something meaningful.

One alternative that the code suggests is to give each type a fixed id, so a newer message overwrites the older one. That would keep the shade short, but it would throw away messages the user has not read, and it would contradict the intent stated beside the notify call. Grouping keeps every message and only changes the arrangement.

For the key I take the string behind channelIdRes. The builder and the channel setup already depend on it, it is stable for a given channel, and it matches what the user can configure in the system settings. If two types share a channel they also share a group, which I think is right, because they then share the channel name that I use as the label. In that case the summary opens the screen of whichever type arrived last, and the new comment on the method says so.

The version limit matters. Before Android 7.0 the shade shows only the summary of a group, so adding one there would hide the individual messages behind a bare title. I therefore let the key be null below Build.VERSION_CODES.N. A null passed to setGroup leaves the notification ungrouped, and the summary method returns early on the same null. On an API 23 device a message therefore produces one notify call, as it does now. Keeping the decision in a single helper means the child and the summary cannot disagree about it.

Sound is the next trap. The channel is created with IMPORTANCE_DEFAULT, so a second notification posted for every message could make a second sound. The summary sets GROUP_ALERT_CHILDREN, which tells the system that only the members of the group may alert. The member keeps the default behaviour and alerts the way it does today.

The summary needs its own content intent, and it should not reuse the one built for the message. The message's bundle may hold a content_item_id, and a group that stands for several messages has no business opening one particular item. I build a fresh bundle for it with the notification type, a notification_id of 0 and empty title and message, and I resolve the destination with a null content item. For a TALENT_FEATURE message with content item 12, the message still resolves its own destination with 12, while the summary resolves with null, which probably brings it to the general screen for that type or to the home screen.

A fresh bundle also avoids a quieter problem. When a destination sits in the More menu, the present lines write navigation_screen and navigatedViaBottomBar into the message's bundle and redirect to moreFragment. If I copied that bundle for the summary, those entries could survive even where the summary's own destination is not in the More menu, and the main screen would probably read them and go to the wrong place. Starting from nothing rules this out.

The summary does need the same remapping for its own destination, though. Today that logic sits inline in onMessageReceived and works on a mutable local. I move it into a small method that takes a destination and a bundle, writes the two entries when the menu config says the destination is in the More menu, and returns either moreFragment or the destination it was given. The message path calls it with the same inputs and gets the same results, and the local can become a val. Writing the condition out twice would invite the two to drift apart.

I post the summary straight after the message and before the analytics call. The analytics event therefore still fires once per visible message with the same arguments, and the summary is not counted as a received notification. The channel already exists by then, because it is created before the first notify, so the summary needs no setup of its own. A message treated as silent returns long before this point and should lead to no summary.

With a single message in the group, the system normally displays just that message, so a lone notification should look the way it does now. The summary sets auto cancel like its members do, so opening the group clears it. Its tag also keeps it apart from the messages, which are posted without one: even a time-based id that happens to truncate to 0 cannot overwrite it.

The summary id goes into the companion object as a private constant, and the comment there mentions it. Nothing about resolveNavDestinationId changes, which matters because BaseViewModel calls it with a new ConfigProviderMenuItems and a notification type. The description at the top of the file lists the steps a message drives, so it gains the summary as well.

A test should pin down that two messages of one type on API 24 or later leave two members and exactly one summary sharing a group key, and that messages from two channels give two summaries. It should check that on API 23 no group and no summary appear, and that the summary's arguments contain no content_item_id even when the message has one. A case with a destination in the More menu is worth having for both intents. What I would still confirm by hand is that each destination copes with empty title and message arguments; it probably does, since a message can already arrive without them.

@@ -5,8 +5,9 @@
  * message is first turned into a Bundle, built from its notification payload or else from its data
  * map. That bundle then drives a refresh of the matching repository, the choice of a navigation
  * destination the menu allows, the channel setup, a posted notification that deep-links into
- * MainActivity, and an analytics event. Hilt injects five fields, while the other repositories and
- * the menu config are built lazily on first use.
+ * MainActivity, a summary that groups the notifications of one channel on Android 7.0 and later,
+ * and an analytics event. Hilt injects five fields, while the other repositories and the menu
+ * config are built lazily on first use.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -128,15 +129,10 @@
 
         refreshForType(notificationType)
 
-        // If the type is remapped to the More menu, the real destination travels in the bundle, as
-        // in the check-in receiver.
-        var navDestinationId = resolveNavDestination(menuItems, notificationType, contentItemId)
-
-        if (menuItems.isNavDestinationInMoreMenu(navDestinationId)) {
-            notificationData.putInt("navigation_screen", navDestinationId)
-            notificationData.putBoolean("navigatedViaBottomBar", true)
-            navDestinationId = R.id.moreFragment
-        }
+        val navDestinationId = routeThroughMoreMenu(
+            resolveNavDestination(menuItems, notificationType, contentItemId),
+            notificationData
+        )
 
         val systemNotificationService = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -150,6 +146,8 @@
         // The id comes from the current time truncated to Int, so each message usually posts its
         // own notification.
         systemNotificationService.notify(System.currentTimeMillis().toInt(), systemNotification)
+
+        postGroupSummary(systemNotificationService, notificationType, notificationData)
 
         trackNotificationReceived(notificationData, dataMessage.toString(), false)
     }
@@ -181,8 +179,25 @@
     }
 
     /**
+     * If the destination is in the More menu, the real destination travels in the bundle, as in the
+     * check-in receiver, and the More screen is returned. Any other destination is returned as it
+     * is and the bundle is left alone.
+     */
+    private fun routeThroughMoreMenu(navDestinationId: Int, notificationData: Bundle): Int {
+        if (!menuItems.isNavDestinationInMoreMenu(navDestinationId)) {
+            return navDestinationId
+        }
+
+        notificationData.putInt("navigation_screen", navDestinationId)
+        notificationData.putBoolean("navigatedViaBottomBar", true)
+
+        return R.id.moreFragment
+    }
+
+    /**
      * The title and message come from the normalised bundle. BigTextStyle shows the full message
-     * when the notification is expanded, and the content text is used when it is collapsed.
+     * when the notification is expanded, and the content text is used when it is collapsed. The
+     * group key places the notification under the summary of its channel.
      */
     private fun buildNotification(
         notificationType: NotificationType,
@@ -198,6 +213,7 @@
             .setAutoCancel(true)
             .setContentText(notificationData.getString("message"))
             .setContentIntent(contentIntent)
+            .setGroup(groupKeyFor(notificationType))
             .build()
     }
 
@@ -214,6 +230,71 @@
                 )
             )
         }
+    }
+
+    /**
+     * The channel id doubles as the group key. Below Android 7.0 the key is null, because those
+     * versions show only the summary of a group and would hide the separate messages.
+     */
+    private fun groupKeyFor(notificationType: NotificationType): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getString(notificationType.channelIdRes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts or replaces the one summary of the type's channel. It opens the screen of the type that
+     * arrived last, without a content item, because it stands for several messages.
+     */
+    private fun postGroupSummary(
+        systemNotificationService: NotificationManager,
+        notificationType: NotificationType,
+        notificationData: Bundle
+    ) {
+        val groupKey = groupKeyFor(notificationType) ?: return
+
+        // A new bundle keeps the content item and the More menu entries of the message out.
+        val summaryData = Bundle()
+        summaryData.putInt("notification_type", notificationData.getInt("notification_type"))
+        summaryData.putInt("notification_id", 0)
+        summaryData.putString("title", "")
+        summaryData.putString("message", "")
+
+        val navDestinationId = routeThroughMoreMenu(
+            resolveNavDestination(menuItems, notificationType, null),
+            summaryData
+        )
+        val contentIntent = createContentIntent(this, navDestinationId, summaryData)
+
+        // The tag keeps the summaries of different channels apart while they share one id.
+        systemNotificationService.notify(
+            groupKey,
+            GROUP_SUMMARY_ID,
+            buildGroupSummary(notificationType, groupKey, contentIntent)
+        )
+    }
+
+    private fun buildGroupSummary(
+        notificationType: NotificationType,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        val channelName = getString(notificationType.channelNameRes)
+
+        // Only the messages themselves may alert, so the summary does not cause a second sound.
+        return NotificationCompat.Builder(this, getString(notificationType.channelIdRes))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createContentIntent(
@@ -404,9 +485,11 @@
 
     /**
      * Applies the same menu visibility rule without the talent feature case, and can be called
-     * without a service instance.
+     * without a service instance. Also holds the id that all group summaries share.
      */
     companion object {
+        private const val GROUP_SUMMARY_ID = 0
+
         /**
          * Return a safe navigation destination id based on the visibility of the menu item of a notification type.
          *
